Game card syncing loses work because it shuts itself down halfway.

- When the sentinel reports both a change and a stop, the last refetch is cancelled.
- One missing sentinel answer ends syncing, including the reaction to login and logout.
- Uploading a score saved while logged out aborts the sync that started it, and after any prediction polling races the submission.

Make final changes arrive, ride out a limited run of missing answers, and keep following user changes after polling ends. Syncing should wait for a running submission. A saved score should be checked once per fetch and deleted only after a successful upload, or when it is late or redundant.

The common cause is that `stopSync()` serves two purposes. For callers it means that nobody is interested in the card any more, and cancelling `syncJob` is right. Inside the polling loop it means that polling is finished, but there it cancels the very coroutine that is still executing. Code after such a call keeps running until its next cancellable suspension point, and then it is dropped.

The clearest loss is the final update. Say the stored sentinel has `s` equal to A, and the next answer has `s` equal to B and is stopped. Under the present lines `needSync` is true, `stopSync()` runs because the sentinel is stopped, and only then is `getData()` called. Its work is made of suspending API and database calls, which now run in a cancelled job, so the result of the last change probably never reaches the database. A stopped sentinel most likely marks the end of a match, so this is the update users care about most.

With the new loop the same answer gives a different order. `changed` is true, `getData()` runs in a live job, and only afterwards does `isStopped()` make `poll()` return. The very first answer after a user-driven fetch still causes no refetch, because `sentinel` is null at that point and both versions require a previous value.

The second loss is the missing sentinel. A single null `data` currently leads to `stopSync()`, so one failed request ends polling until someone calls `startSync()` again. I want a bounded retry. The n-th consecutive miss waits n times 5 seconds, and the sixth consecutive miss gives up. One miss therefore costs a 5 second wait, and a sentinel that never appears costs six requests spread over 75 seconds of waiting. Any answer that does arrive resets the count.

I considered separating `Resource.Error` from a success without data and retrying only the former. The loop only looks at `data` today, and I would have to check what the API layer returns for a match that has no sentinel. A bounded retry is harmless in both cases, so I keep the simpler rule.

Leaving the loop by `return` instead of cancellation has a wanted consequence. `poll()` is called inside `collectLatest`, so when it returns, the collector of `Framework.user` stays alive. A login after the sentinel has stopped now triggers a fetch, whereas today the collector is gone by then. If the same user is emitted again while the sentinel is stopped, the existing `isStopped()` check still returns early.

The third problem is the score saved while logged out. `checkAnonPredictions` calls `predict`, and `predict` begins with `stopSync()`. When that happens during a fetch, the sync coroutine cancels itself in the middle of the function. The function's comment promises that the saved score is deleted, but that deletion belongs to the cancelled coroutine and is probably skipped. Moreover, `lastUserId` is assigned only after the fetch, so the restarted sync sees a new user again and fetches again while the first submission may still be under way. It can then upload the score a second time, or find the user's own fresh prediction and report it as already existing.

I therefore split `predict` into its parts. `sendPrediction` makes the request and stores a successful response, and `submit` runs a block as a separate job with `loading` set. `predict` uses both and keeps its callback behaviour: an empty string after a 500 ms pause on success, the server message on error, and no call for an unchanged score. `checkAnonPredictions` uses the same two functions but never touches the sync job.

The saved score could also be uploaded directly inside the sync coroutine, without a separate job. Then a refresh or a `stopSync()` during the request would abort an upload that the server may already have accepted. With `submit { ... }.join()` only the waiting is cancelled; the upload and the deletion that follows it run to the end. If the upload fails, the saved score stays and the next fetch tries it again, which is better than throwing away what the user typed.

That retry makes it necessary to look at `getData()`. For a successful response without an item, it currently calls `checkAnonPredictions` once before `getMatch()` and once after it. With a score that survives failure, this would send the same failing request twice in a row. I call it before the early return only when there is an item, and otherwise once after `getMatch()`. This also means that whether the score is still predictable is judged after the match has been requested again.

The race after an ordinary prediction remains. `predict` calls `startSync()` right after launching the request, so a poll can fetch the old prediction while the new one is being sent. Moving `startSync()` to the end of the submission looks obvious, but then a screen that calls `stopSync()` in the meantime would find syncing switched on again later. Instead `startSync()` is still called at once, and its collector first joins `submitJob`. A `stopSync()` cancels that waiting sync, and it stays off. The join sits inside `collectLatest`, so a logout during a submission also waits before the new user's data is handled.

Submissions can overlap, for example when the user confirms a score while a saved one is being uploaded. `submit` therefore joins the previous job before running its block, so scores go out in the order in which they were given. This cannot deadlock: a sync waits for submissions, a submission waits only for an earlier submission, and no submission waits for a sync. `loading` is reset in a `finally`, so a cancelled or failing block does not leave it set.

Nothing changes for callers in terms of signatures. The refresh code calls `startSync()` without arguments and the DI module passes three constructor parameters, and both stay valid. `isActive` loses its only use, because the loop now ends by `return` or by cancellation in a suspending call, so its import goes. The comments that describe when polling ends and when the saved score is deleted have to follow the new behaviour.

Tests with a fake API and a test dispatcher should pin down these cases:
- a changed and stopped sentinel causes exactly one more fetch;
- one missing answer followed by a good one keeps polling, and six in a row end it;
- a user change after the end of polling fetches again;
- a successful upload of a saved score happens once and deletes it, while a failed one keeps it;
- no sentinel request starts before a pending `predict` has finished, and `stopSync()` during that time leaves syncing off.

@@ -3,9 +3,10 @@
  * exposes loading, toast and message as Compose state. startSync collects the user LiveData; when
  * the user changes it refetches data, then polls a sentinel endpoint, refetching whenever the
  * sentinel's s value changes and sleeping for the delay it reports. Polling ends when the sentinel
- * is stopped, missing or gives no delay. predict cancels that job, submits or saves the score in a
- * new coroutine, and restarts syncing at once without waiting for the submission. Scores entered
- * while logged out are saved locally and handled by checkAnonPredictions after login.
+ * is stopped, gives no delay or stays missing over several retries, but user changes are still
+ * followed. predict cancels that job, submits or saves the score in a coroutine of its own, and
+ * starts a new sync that waits for the submission. Scores entered while logged out are saved
+ * locally and handled by checkAnonPredictions after login.
  */
 package com.bradara.calmetra.predictor.core.viewmodel
 
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GameCardViewModel(
@@ -72,8 +72,8 @@
     /**
      * Logged out, it wipes stored predictions and prediction data. Logged in, it takes the locally
      * saved score: it submits it if the match has no main prediction and is still predictable,
-     * otherwise it reports lateness or an existing prediction. The saved score is deleted whenever
-     * both the match and the score exist.
+     * otherwise it reports lateness or an existing prediction. The saved score is deleted unless
+     * its submission fails.
      */
     private suspend fun checkAnonPredictions() {
         if (!Framework.isLoggedIn) {
@@ -92,12 +92,18 @@
                 toast = R.string.gh_predictor_game_card_error
                 setMessage(R.string.gh_predictor_game_card_message_late)
             } else {
-                // Missing team scores are sent as 0; this call also restarts syncing.
-                predict(
-                    match,
-                    score.homeTeamScore ?: 0,
-                    score.awayTeamScore ?: 0
-                ) { }
+                // Missing team scores are sent as 0. After a failed request the saved score stays,
+                // so the next fetch tries it again.
+                submit {
+                    val res = sendPrediction(
+                        match,
+                        score.homeTeamScore ?: 0,
+                        score.awayTeamScore ?: 0
+                    )
+                    if (res is Resource.Success)
+                        db.gameCard().delete(score)
+                }.join()
+                return
             }
         } else {
             setMessage(R.string.gh_predictor_game_card_message_already_predicted)
@@ -108,8 +114,8 @@
 
     /**
      * A prediction response with an item also stores its match, so the separate match request is
-     * skipped. A logged-out user, an error or an empty item falls through to getMatch, and with an
-     * empty item checkAnonPredictions runs twice.
+     * skipped. A logged-out user, an error or an empty item falls through to getMatch. Either way
+     * checkAnonPredictions runs once, after the match has been requested.
      */
     private suspend fun getData() {
         if (Framework.isLoggedIn) {
@@ -117,10 +123,10 @@
             if (res is Resource.Success) {
                 handlePredictionResponse(res)
 
-                checkAnonPredictions()
-
-                if (res.data?.item != null)
+                if (res.data?.item != null) {
+                    checkAnonPredictions()
                     return
+                }
             }
         }
 
@@ -164,11 +170,9 @@
         awayScore: Int,
         callback: (String?) -> Unit
     ) {
-        loading = true
-
         stopSync()
 
-        viewModelScope.launch {
+        submit {
             if (!Framework.isLoggedIn) {
                 PredictedData(homeScore, awayScore).apply {
                     this.matchRefId = match.match.matchRefId
@@ -178,8 +182,7 @@
                     callback("")
                 }
             } else {
-                val prediction = match.mainPrediction
-                val predicted = prediction.prediction?.data?.prediction
+                val predicted = match.mainPrediction.prediction?.data?.prediction
                 // An unchanged score sends nothing and never calls the callback, though loading is
                 // still reset.
                 if (predicted?.homeTeamScore == homeScore &&
@@ -187,15 +190,8 @@
                 ) {
                     // Do nothing
                 } else {
-                    when (val res = api.gameCardPredict(
-                        matchRefId,
-                        com.bradara.calmetra.predictor.core.api.request.Prediction(
-                            prediction.type.type.type,
-                            PredictedData(homeScore, awayScore)
-                        )
-                    )) {
+                    when (val res = sendPrediction(match, homeScore, awayScore)) {
                         is Resource.Success -> {
-                            handlePredictionResponse(res)
                             delay(500)
                             callback("")
                         }
@@ -206,11 +202,49 @@
                     }
                 }
             }
-
-            loading = false
         }
 
         startSync()
+    }
+
+    /**
+     * Runs block once any earlier submission is done, with loading set meanwhile. The job is
+     * separate from the sync job, so stopSync does not interrupt it.
+     */
+    private fun submit(block: suspend () -> Unit): Job {
+        val previous = submitJob
+
+        return viewModelScope.launch {
+            previous?.join()
+
+            loading = true
+            try {
+                block()
+            } finally {
+                loading = false
+            }
+        }.also { submitJob = it }
+    }
+
+    /**
+     * Sends the score as the match's main prediction and stores a successful response.
+     */
+    private suspend fun sendPrediction(
+        match: MatchWithData,
+        homeScore: Int,
+        awayScore: Int
+    ): Resource<Item<Prediction>> {
+        val res = api.gameCardPredict(
+            matchRefId,
+            com.bradara.calmetra.predictor.core.api.request.Prediction(
+                match.mainPrediction.type.type.type,
+                PredictedData(homeScore, awayScore)
+            )
+        )
+        if (res is Resource.Success) {
+            handlePredictionResponse(res)
+        }
+        return res
     }
 
     fun startSync() {
@@ -218,6 +252,9 @@
 
         syncJob = viewModelScope.launch {
             Framework.user.asFlow().collectLatest {
+                // A score on its way has to be handled before anything is fetched or polled.
+                submitJob?.join()
+
                 // Also true on the first emission, when no user has been seen yet.
                 if (it?.id != lastUserId || lastUserId == null) {
                     getData()
@@ -229,37 +266,52 @@
 
                 lastUserId = it?.id
 
-                while (isActive) {
-                    api.gameCardSentinel(matchRefId).data?.let { s ->
-                        val needSync = s.s != sentinel?.s && sentinel != null
-
-                        sentinel = s
-
-                        if (sentinel.isStopped()) {
-                            stopSync()
-                        }
-
-                        if (needSync) {
-                            getData()
-                        }
-
-                        // A delay of 15 sleeps 15 seconds before the next poll; no delay ends
-                        // syncing.
-                        sentinel.getDelay()?.toInt()?.seconds
-                            ?.let { delay(it) }
-                            ?: run { stopSync() }
-                    } ?: run {
-                        stopSync()
-                    }
-                }
-            }
-        }
-    }
+                poll()
+            }
+        }
+    }
+
+    /**
+     * Returns when polling is over; the caller's coroutine stays active and can go on collecting.
+     */
+    private suspend fun poll() {
+        var misses = 0
+
+        while (true) {
+            val next = api.gameCardSentinel(matchRefId).data
+
+            if (next == null) {
+                misses++
+                if (misses > SENTINEL_RETRIES) return
+
+                delay(SENTINEL_RETRY_DELAY * misses)
+                continue
+            }
+
+            misses = 0
+
+            val changed = sentinel != null && next.s != sentinel?.s
+
+            sentinel = next
+
+            // Fetch before looking at the stop, which may come together with the last change.
+            if (changed) {
+                getData()
+            }
+
+            if (next.isStopped()) return
+
+            // A delay of 15 sleeps 15 seconds before the next poll; no delay ends polling.
+            delay(next.getDelay()?.toInt()?.seconds ?: return)
+        }
+    }
+
+    private var submitJob: Job? = null
 
     private var syncJob: Job? = null
     /**
      * Cancelling also stops collecting the user flow, so user changes trigger nothing until
-     * startSync runs again.
+     * startSync runs again. A running submission is not cancelled.
      */
     fun stopSync() = syncJob?.cancel()
 
@@ -268,4 +320,12 @@
 
         this.message = message
     }
+
+    private companion object {
+        /**
+         * Consecutive missing sentinels that are retried; the wait grows by the delay each time.
+         */
+        const val SENTINEL_RETRIES = 5
+        val SENTINEL_RETRY_DELAY = 5.seconds
+    }
 }
